Answering an appointment does not send a fixed record of what the user answered. Pressing OK in the reason dialog only starts the confirm task. That task, and later the notification task, read the sender id, date, time, sender email, status, reason and tag from static fields when their background work actually runs. Those fields are shared by every instance of the fragment and are rewritten on every row tap. The notification, in particular, runs only after a server round trip and after Home has been started. Each confirm or reject should freeze exactly what the user answered at the moment OK is pressed, and both the server update and the sender's notification should use that frozen copy.

Today a row tap copies the row's text views into static strings such as strSenderID, strRDate, strRTime and strSREmail. Opening a dialog sets the static strRstatus, and pressing OK sets strRCreason and strTag before running new ConfirmAppointment().execute(). The tasks take no arguments. ConfirmAppointment.doInBackground builds its parameters from strSenderID, LoginID, strRDate, strRTime, strRstatus and strRCreason. CallSendNotisication.doInBackground sends chrEmail from strSREmail and chrTag from strTag. The comment on those fields says so directly: the tasks read them when they run, instead of receiving copies.

The trouble is timing and sharing. The fields are static, so every instance of the fragment writes into the same slots. They are read on a background thread at some later moment, not when the user commits. The notification is the weakest link. ConfirmAppointment starts it from its success branch, right before startActivity(new Intent(getActivity(), Home.class)). So CallSendNotisication reads strSREmail and strTag after a full network round trip, while a new screen is coming up. Whether anything rewrites those statics in that window probably depends on scheduling. The code gives no guarantee either way, and a stale strTag from an earlier answer would simply be reused.

What I want is a single record per submission. I will add a small static nested class, AppointmentResponse, whose final fields hold the sender id, the receiver id (the logged-in id), the date, the time, the sender email, the status code, the reason and the tag. A private helper, buildResponse(status, reason, tag), copies the current row fields and LoginID into one of these at the moment OK is pressed. Both tasks get a constructor that takes the record and keeps it in a final field.

The alternative the code itself hints at is passing values through AsyncTask's varargs, since both tasks are declared as AsyncTask<String, String, String>. That would mean positional strings indexed by number, and the notification would still need the email and tag forwarded one by one. A named immutable object is clearer. It also lets ConfirmAppointment hand the same instance on to CallSendNotisication without anything being re-read. I also prefer this to making the static fields instance fields. That would stop the sharing between fragments, but the values would still be read late and could still change between submission and use.

In the confirm OK handler, the strTag = "Confirm" line and the comment that explains why it must be set first are replaced by new ConfirmAppointment(buildResponse("1", strRCreason, "Confirm")).execute(). The reject handler gets buildResponse("2", strRCreason, "Reject"). I pass the status as a literal instead of reading strRstatus. That ties the code to the button whose dialog is being submitted, rather than to whichever dialog last wrote the static. I keep the existing strRstatus assignments and the strRCreason assignment, because buildResponse and the log lines still use strRCreason and they are harmless.

Inside ConfirmAppointment, every parameter comes from response. chrSenderId is response.senderId and chrRecieverId is response.receiverId. chrAptDt and chrAptTime are response.date and response.time. chrReceiverStatus is response.status and chrReceiverReason is response.reason. The actionflag stays the constant "1", and the URL, parameter names and their order stay exactly as they are, so the server sees the same request shape. The two log lines that mentioned strReceiverID now log the record's fields. strReceiverID was never sent anyway, and the existing comment says the logged-in id is used instead.

In the success branch, new CallSendNotisication().execute() becomes new CallSendNotisication(response).execute(). Inside the anonymous Runnable, response resolves to the enclosing task's field. In CallSendNotisication, chrEmail comes from response.senderEmail and chrTag from response.tag. chrMsg and chrTitle are unchanged, and so is the vendor name built from strFirstName and strLastName. Those are instance fields read from preferences and are not part of the tapped row. All three branches still reload the list.

Comments have to follow. The header at the top of the file says the confirm task and the notification task read the static fields in order, which stops being true. It will say instead that OK copies them into one response object that both tasks use. The javadoc on the static fields will say they are copied once by buildResponse, and the notification class javadoc will mention the given response. The comments beside chrRecieverId, chrReceiverStatus and chrEmail will name the record as the source. The comment before starting the notification currently says it reads the static row fields and strTag; it will say it is handed this response.

A worked example makes the difference clear. Suppose the tapped row has sender id 7, date 2024-05-01, time 10:30 and a sender email value I'll call E7. The user presses Confirm, types "fine" and presses OK. Today the request carries whatever strSenderID, strRDate, strRTime and strRstatus hold when doInBackground starts. The notification carries whatever strSREmail and strTag hold when it starts, later still. If something sets strSREmail to E9 and strTag to "Reject" before then, the notification goes to E9 tagged Reject. With the new record, the request is fixed at chrSenderId 7, chrAptDt 2024-05-01, chrAptTime 10:30, chrReceiverStatus 1 and chrReceiverReason fine, and the notification at chrEmail E7 and chrTag Confirm.

A second example is reject on the same row with reason "busy". Both before and after, the normal path sends chrReceiverStatus 2 and chrTag Reject. The difference only appears when the statics change in between. Without any interference, the values sent are identical to today's, which is what I want for anyone relying on the current behaviour.

Edge cases: if a row was never tapped, buildResponse copies nulls, exactly as the tasks would have read nulls from the statics today. BasicNameValuePair accepts them as before, so that path is unchanged. If preferences were empty, LoginID is the empty string at submission, as it would be at run time. If the confirm response is "false" or "notmatch", no notification is started and the record is simply dropped. A JSONException or another exception is still swallowed as before, and the spinner handling is untouched.

Nothing outside these classes constructs ConfirmAppointment or CallSendNotisication, as far as I can tell. Both are package-private inner classes started only from this fragment, so replacing the no-argument constructor should not break callers; that still has to be checked with a project-wide search. The static fields keep their names and types. The adapter keeps reading SixFragment.TAG_APTSTATUS, which this work does not touch, so the list rendering is unaffected.

A test should pin the snapshot semantics. It would build a response via buildResponse after setting the statics, then overwrite the statics, run ConfirmAppointment against a stubbed parser, and assert that the captured parameters match the original values. A second case should assert that CallSendNotisication receives the same instance and sends its senderEmail and tag, even when strSREmail and strTag are changed or left null after submission. A third should check that confirm sends status 1 and reject sends status 2, whatever strRstatus holds at that moment.

The change stays within the response flow: one record type and one helper, constructors on the two tasks, the two OK handlers switched to build a record, and the comments that described the old reading of statics. I deliberately leave the list loading, the dialog layout and the status checks on strRStatusRec alone.

@@ -3,8 +3,10 @@
  * a written reason. On view creation it builds the server URLs from an asset properties file and
  * reads the login details from shared preferences; once the activity exists it loads the list in
  * the background and binds it to the list view. Tapping a row copies that row's ids, date, time,
- * emails and status into static fields. The confirm task and then the notification task read those
- * fields, in that order, and the notification round ends by reloading the list.
+ * emails and status into static fields. Pressing OK in the reason dialog copies those fields, the
+ * chosen status, the reason and the tag into one response object; the confirm task and then the
+ * notification task use that object, in that order, and the notification round ends by reloading
+ * the list.
  */
 package core.com.udyogbodh.fragment;
 
@@ -153,11 +155,49 @@
     String strLoginID, strEmailID,strFirstName, strLastName;
     String FullNameS, FullNameSS;
     /**
-     * Static state of the row last tapped, plus the chosen status (1 confirm, 2 reject), the
-     * reason and the tag. The confirm and notification tasks read these fields when they run
-     * instead of receiving copies.
+     * Static state of the row last tapped, plus the status code of the dialog last opened
+     * (1 confirm, 2 reject) and the reason last entered. These fields are shared by every instance
+     * of the fragment and change with each tap, so the tasks do not read them; buildResponse
+     * copies them once when OK is pressed.
      */
     static String strReceiverID,strSenderID,strRTime, strRDate,strRREmail,strSREmail, strRFirstName,strRLastName,strRCreason,strRStatusRec,strRstatus,strTag,EmailID;
+
+    /**
+     * One response as it was submitted: the tapped row's sender id, date, time and sender email,
+     * the logged-in id sent as the receiver, the status code (1 confirm, 2 reject), the reason and
+     * the tag for the notification. The confirm task and the notification task both use it.
+     */
+    static class AppointmentResponse {
+        final String senderId;
+        final String receiverId;
+        final String date;
+        final String time;
+        final String senderEmail;
+        final String status;
+        final String reason;
+        final String tag;
+
+        AppointmentResponse(String senderId, String receiverId, String date, String time,
+                            String senderEmail, String status, String reason, String tag) {
+            this.senderId = senderId;
+            this.receiverId = receiverId;
+            this.date = date;
+            this.time = time;
+            this.senderEmail = senderEmail;
+            this.status = status;
+            this.reason = reason;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Copies the row last tapped and the logged-in id, together with the status, reason and tag
+     * of the dialog whose OK was pressed, into a response that no later tap can change.
+     */
+    private AppointmentResponse buildResponse(String status, String reason, String tag) {
+        return new AppointmentResponse(strSenderID, LoginID, strRDate, strRTime, strSREmail,
+                status, reason, tag);
+    }
     List<String> list1;
     /**
      * Confirm dialog; the reject path builds its own local Dialog instead.
@@ -312,11 +352,10 @@
                                                                 Log.i("======strRCreason=====strRCreason=====" + strRCreason, "========strApptTime====" + strRCreason);
                                                                 try {
                                                                     if (NetworkUtility.isOnline(mcontext)) {
-                                                                        // The tag must be set before the task starts,
-                                                                        // because the notification sent after a successful
-                                                                        // confirm reads it.
-                                                                        strTag = "Confirm";
-                                                                        new ConfirmAppointment().execute();
+                                                                        // Status 1 and tag Confirm are fixed into the
+                                                                        // response together with the tapped row, so the
+                                                                        // confirm and its notification send the same data.
+                                                                        new ConfirmAppointment(buildResponse("1", strRCreason, "Confirm")).execute();
                                                                     } else {
                                                                         Toast.makeText(mcontext, "No Internet Connection", Toast.LENGTH_LONG).show();
                                                                     }
@@ -377,10 +416,10 @@
                                                         Log.i("======strRCreason=====strRCreason=====" + strRCreason, "========strApptTime====" + strRCreason);
                                                         if (NetworkUtility.isOnline(mcontext)) {
                                                             try{
-                                                                // Tag Reject is carried by the follow-up
-                                                                // notification.
-                                                                strTag = "Reject";
-                                                                new ConfirmAppointment().execute();
+                                                                // Status 2 and tag Reject are fixed into the
+                                                                // response, which the follow-up notification
+                                                                // also carries.
+                                                                new ConfirmAppointment(buildResponse("2", strRCreason, "Reject")).execute();
                                                             }catch(Exception e){
 
                                                             }
@@ -600,6 +639,14 @@
     //___________--------------- Appointment Task Start------------------
 
      class ConfirmAppointment extends AsyncTask<String, String, String> {
+        /**
+         * The response to send, fixed when OK was pressed; it is passed on to the notification.
+         */
+        private final AppointmentResponse response;
+
+        ConfirmAppointment(AppointmentResponse response) {
+            this.response = response;
+        }
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -621,23 +668,23 @@
         protected String doInBackground(String... args) {
 
             try {
-                Log.i("Confirmation Date====" + strRDate + "=====Time=====" + strRTime, "====LoginID=======" + LoginID);
-                Log.i("Confirmation Date===strReceiverID=" + strReceiverID + "=====strSenderID=====" + strSenderID, "====strRCreason=======" + strRCreason);
+                Log.i("Confirmation Date====" + response.date + "=====Time=====" + response.time, "====LoginID=======" + response.receiverId);
+                Log.i("Confirmation Date===strSenderID=" + response.senderId, "====strRCreason=======" + response.reason);
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // A fixed actionflag of 1 is sent with every response.
                 params.add(new BasicNameValuePair("actionflag", "1"));
-                params.add(new BasicNameValuePair("chrSenderId", strSenderID));
-                // The receiver id sent is the logged-in id, not strReceiverID read from the row.
-                params.add(new BasicNameValuePair("chrRecieverId", LoginID));
-                params.add(new BasicNameValuePair("chrAptDt", strRDate));
-                params.add(new BasicNameValuePair("chrAptTime", strRTime));
-                // 1 for confirm and 2 for reject, set by whichever button opened the dialog.
-                params.add(new BasicNameValuePair("chrReceiverStatus", strRstatus));
-                params.add(new BasicNameValuePair("chrReceiverReason", strRCreason));
-                Log.i("=====params==========", "====chrSenderId==+" + strSenderID + "==strReceiverID===="+
-                        strReceiverID+ "===strRDate==" + strRDate);
-                Log.i("======params=========", "====strRTime==+" + strRTime + "==strRstatus====" + strRstatus +
-                        "===strRCreason==" + strRCreason);
+                params.add(new BasicNameValuePair("chrSenderId", response.senderId));
+                // The receiver id sent is the logged-in id copied into the response, not
+                // strReceiverID read from the row.
+                params.add(new BasicNameValuePair("chrRecieverId", response.receiverId));
+                params.add(new BasicNameValuePair("chrAptDt", response.date));
+                params.add(new BasicNameValuePair("chrAptTime", response.time));
+                // 1 for confirm and 2 for reject, fixed by the button whose dialog was submitted.
+                params.add(new BasicNameValuePair("chrReceiverStatus", response.status));
+                params.add(new BasicNameValuePair("chrReceiverReason", response.reason));
+                Log.i("=====params==========", "====chrSenderId==+" + response.senderId + "===strRDate==" + response.date);
+                Log.i("======params=========", "====strRTime==+" + response.time + "==strRstatus====" + response.status +
+                        "===strRCreason==" + response.reason);
                 JSONObject json = jsonParser.makeHttpRequest(urlConfirmApt, "POST", params);
                 Log.i("==params====url_SendAppt=====", "====" + urlConfirmApt);
                 // check your log for jsons response
@@ -655,9 +702,9 @@
                             public void run() {
                                 Toast.makeText(mcontext, "Response Sent Successfully", Toast.LENGTH_LONG).show();
                                 try{
-                                    // Started before navigating to Home; it reads the static row
-                                    // fields and strTag when it runs.
-                                    new CallSendNotisication().execute();
+                                    // Started before navigating to Home; it is handed this
+                                    // response, so its email and tag cannot change meanwhile.
+                                    new CallSendNotisication(response).execute();
                                     startActivity(new Intent(getActivity(), Home.class));
                                 }catch(Exception e){
                                 }
@@ -707,10 +754,18 @@
 
 
     /**
-     * Posts a notification about the response to the appointment's sender, then reloads the list
-     * in every branch.
+     * Posts a notification about the given response to the appointment's sender, then reloads the
+     * list in every branch.
      */
     class CallSendNotisication extends AsyncTask<String, String, String> {
+        /**
+         * The response that was just sent; its sender email and tag address the notification.
+         */
+        private final AppointmentResponse response;
+
+        CallSendNotisication(AppointmentResponse response) {
+            this.response = response;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -732,14 +787,15 @@
                 } catch (Exception e) {
 
                 }
-                Log.i("strRREmail========" + strRREmail + "=======strSREmail======" + strSREmail,"======" +vendor);
+                Log.i("=======strSREmail======" + response.senderEmail,"======" +vendor);
                 final List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // The notification is sent to the sender email taken from the tapped row.
-                params.add(new BasicNameValuePair("chrEmail", strSREmail));
+                // The notification is sent to the sender email copied from the tapped row when the
+                // response was submitted.
+                params.add(new BasicNameValuePair("chrEmail", response.senderEmail));
                 params.add(new BasicNameValuePair("chrMsg", "You have got new notification from " + vendor));
                 params.add(new BasicNameValuePair("chrTitle", "New Notifiation..."));
-                // Confirm or Reject, set by the button that sent the response.
-                params.add(new BasicNameValuePair("chrTag", strTag));
+                // Confirm or Reject, fixed in the response by the button that sent it.
+                params.add(new BasicNameValuePair("chrTag", response.tag));
                 // getting JSON Object
                 JSONObject json = jsonParser.makeHttpRequest(notificationUrl, "POST", params);
                 Log.d("====NotificationUrl===", "====notificationUrl==" + notificationUrl);
